Color mappings can only be given as ready-made java.awt.Color objects, while shape and size mappings also take strings. Anyone with a color written as text, such as "#0054a5", must convert it first or get a ClassCastException. Let color mappings accept #rrggbb strings too. A string in any other form should fail with a clear message, and Color values should work as before.

The comment on applyMapping says shape and size values may be typed objects or strings to be parsed, but the color branch makes no such allowance. It casts the mapped value straight to Color, and its comment says nothing is converted there. If I map "a" to the string "#0054a5", the cast throws a ClassCastException that mentions only classes and says nothing about what a color should look like. addMapping takes a plain Object, so the compiler gives no warning either. I know of a caller that runs "#0054a5" through ColorNaming.toColor before handing it over, which is the sort of extra step this should make unnecessary.

The conversion belongs where the mapping is applied, because that is where the documented string handling for shapes and sizes already takes place. Converting inside addMapping would split the rule across two methods, and the stored value would no longer be what the caller passed. A separate method for color strings would also work, but addMapping already promises to interpret the value by aesthetic type. A small private helper, toColor, keeps the branch to one call.

Color.decode does the parsing, but I don't want to expose everything it accepts. It goes through integer decoding, so "#fff" becomes 0x000fff, which is red 0, green 15, blue 255: a strong blue where the author surely meant white. Plain digits are read as decimal, or as octal with a leading zero, and an eight-digit value either overflows or silently loses its top byte. So I check for a hash followed by exactly six hex digits first, and throw an IllegalArgumentException that quotes the text and names the expected form. Supporting the short form or alpha can wait until someone needs it; refusing them now leaves both open.

With the new lines, "#0054a5" gives a Color of red 0, green 84, blue 165, and "#0054A5" gives the same. "#fff" and "red" go from a ClassCastException to the IllegalArgumentException. A Color passes through as the same object. A null still reaches ColorMappingSpecification as null, because only strings take the new path, and an Integer still fails on the cast. Existing callers that pass Color objects therefore see no difference.

Three comments need to follow: the applyMapping description has to include colors, the color branch's comment can no longer say that nothing is converted, and the addMapping parameter text, which asks for a value pre-cast to the correct type, has to mention the string forms. A test should pin the components for "#0054a5" in both letter cases, check that a Color instance arrives untouched, and confirm that "#fff", "0054a5" and an eight-digit string are each refused with the offending text in the message.

@@ -325,7 +325,9 @@
      * @param from
      *            The value of the variable at this point in the data set
      * @param to
-     *            The aesthetic (pre-cast to the correct type)
+     *            The aesthetic value, already of the correct type. A color,
+     *            shape or size may also be given as a string; a color string
+     *            has the form #rrggbb
      */
     public void addMapping(String from, Object to)
     {
@@ -400,9 +402,29 @@
     }
 
     /**
+     * Reads a color mapping value: either a Color, which is used as it is, or a string of the form
+     * #rrggbb. The short #rgb form and forms with an alpha part are refused rather than misread.
+     */
+    private static Color toColor(Object value)
+    {
+        if (value instanceof String)
+        {
+            final String text = (String) value;
+            // Color.decode alone is too lenient: it reads #fff as #000fff, and plain digits as a
+            // decimal or octal number.
+            if (!text.matches("#[0-9a-fA-F]{6}"))
+            {
+                throw new IllegalArgumentException("Cannot read color \"" + text + "\", expected the form #rrggbb");
+            }
+            return Color.decode(text);
+        }
+        return (Color) value;
+    }
+
+    /**
      * Each value is converted to the form the aesthetic's class expects. Number values are widened
-     * or narrowed, for example 2.7 becomes the Integer 2 for patterns. Shape and size values may
-     * be given either as typed objects or as strings to be parsed.
+     * or narrowed, for example 2.7 becomes the Integer 2 for patterns. Color, shape and size values
+     * may be given either as typed objects or as strings to be parsed.
      */
     protected void applyMapping(AestheticSpecification aesthetic)
     {
@@ -413,8 +435,8 @@
             if (aesthetic instanceof ColorAestheticSpecification)
             {
                 final ColorAestheticSpecification colorSpec = (ColorAestheticSpecification) aesthetic;
-                // Colour values must already be java.awt.Color objects; nothing is converted here.
-                colorSpec.addAestheticMapping(new ColorMappingSpecification(from, (Color) entry.getValue()));
+                // Strings are parsed as #rrggbb; any other value must already be a java.awt.Color.
+                colorSpec.addAestheticMapping(new ColorMappingSpecification(from, toColor(entry.getValue())));
             }
             else if (aesthetic instanceof ColorComponentAestheticSpecification)
             {
